When the pager is disabled in the middle of a swipe, it stays stuck between two pages. Scroll-state listeners never hear it come to rest until the next touch. Once the finger lifts, the pager should return to the page it was on.

The inner ViewPager's onTouchEvent forwards events to super only while LoopViewPager is enabled; otherwise it returns false. That works for a swipe that starts while the pager is disabled. A drag that began while the pager was enabled is a different case. Once it has intercepted, the inner pager is the touch target, so the remaining MOVE and UP events reach this override. When it is disabled part-way, those events are all swallowed. ViewPager never learns that the gesture ended: it keeps its dragging flag, stays in SCROLL_STATE_DRAGGING, and sits at a fractional offset. So our listener never receives SCROLL_STATE_IDLE. userScroll stays true, leaveEndCopy never runs, and callers see a drag that never finishes.

For example, take five pages with the user on page 2, halfway toward page 3, when setEnabled(false) is called, and then the finger lifts. Today the pager rests half on page 2 and half on page 3, with the state still dragging. With the fix, the UP is turned into an ACTION_CANCEL for super. ViewPager's cancel handling scrolls back to its current item and resets the touch. The state goes to settling and then idle, and onPageSelected is not fired, because the item never changed.

Forwarding the real UP would be wrong. ViewPager would pick a target page from the fling velocity, so a disabled pager would still change page at the user's hand. A cancel only settles back to the current item. I send it for both UP and CANCEL from the system. When no drag is in progress, ViewPager's cancel handling skips both the scroll-back and the touch reset, so a touch that begins while disabled still does nothing. The copy is made with MotionEvent.obtain, and its action is set on the copy, so the caller's event is never mutated, and the copy is recycled. MOVE events while disabled are still ignored, so the page stays frozen until release rather than following the finger. The class comment needs a sentence on this behaviour.

A test should start a drag, disable the pager, and release. It should then assert that onPageScrollStateChanged ends with SCROLL_STATE_IDLE, that no onPageSelected is reported, and that the pager still rests on the original page.

@@ -14,7 +14,8 @@
 
 /**
  * An endless pager: swiping past the last page shows the first and swiping before the first shows
- * the last. It ignores swipes while disabled.
+ * the last. It ignores swipes while disabled; a swipe already under way when it is disabled returns to
+ * its page once the finger lifts.
  */
 public class LoopViewPager extends FrameLayout {
 
@@ -60,7 +61,18 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                return LoopViewPager.this.isEnabled() && super.onTouchEvent(event);
+                if (LoopViewPager.this.isEnabled()) {
+                    return super.onTouchEvent(event);
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A drag begun before the pager was disabled would otherwise stay between pages.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return false;
             }
         };
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
